The push routing tests leave gaps in behaviour they claim to cover. A tapped notification is only tried while signed in, with a deeplink that carries no query, so nothing checks its extras or its way through sign-in. The alias checks accept any delay up to 6 s for binding, and any retry that lands within 3 s. No case covers a user who opens another main screen before ever seeing the create guide. Please cover these situations and tighten the timing, keeping every existing check, so that regressions in notification routing or alias binding are caught.

The existing cases state more than they verify. A route intent is tested both signed in and signed out, with a `from` value read back each time. A tapped notification, which is the more common way for a push to reach a user, gets one pass with `trikdiscover://setting` and a check that the result is a `VeSettingActivity`. A receiver that dropped the query, or that failed for a signed-out user, would still pass.

The alias side has a similar looseness. After the guide, a main screen is launched, the main looper idles for 6 seconds and the flag is asserted true. That proves an upper bound only. If the binding happened at once on launch, the same lines would pass, although their comment speaks of a 6 s delay.

The retry has the same shape. `aliasResult(6002)` is followed by an immediate `assertFalse`, then by 3 idle seconds and an `assertTrue`. Suppose a regression shortens the retry to 1 second. The flag is still false right after the result and true at 3 seconds, so nothing fails under the present lines. If I idle 2 seconds, assert false, and then idle 1 more second, that regression fails at the 2-second check, while a 3-second retry still passes.

I treat the binding delay the same way: idle 5 seconds, assert that the alias is unset, idle 1 second, assert that it is set. The total stays 6 seconds, so the existing positive assertion is reached at the same point of looper time. With an immediate bind, the present lines see true at 6 seconds and accept it, whereas the new lines see true at 5 seconds and reject it. I choose whole seconds rather than a check a few milliseconds short of the limit, because launching the screen may itself consume a little main-looper time. I should confirm that `FromStart.launch` does not advance the clock by a second or more, since that would make the 5-second check fail wrongly.

The guide condition is also only half tested. The current case shows that the main screen on which the guide appears does not bind the alias. It does not show that a main screen opened before any guide leaves the alias alone. Code that ignored the guide and bound on every main screen after the first would satisfy today's assertions. A case that starts the app, launches a second `AIGCActivity`, idles 6 seconds and finds the alias unset closes that gap.

I want this pre-guide check in a test of its own and not at the start of the existing alias test. Putting it there would leave an extra main screen open while the create steps run, and two live main screens could both react to the same events. A separate test with its own phone number avoids that. It does rely on each test starting with clean preferences, which Robolectric probably provides here, as the existing tests already start the app independently with different numbers.

In that new case the flag alone is not quite enough. `Settings.isPushAliasSet()` could stay false because the push service was called but its result had not been handled yet. The alias written to preferences is already read once to compare it with the user id, so I can read the same value and require it to be null. Since that read is then needed twice, it deserves a small private function. This also needs `assertNull` among the imports.

For notifications, I write a case that mirrors the deeplink one. The first tap happens signed in with `from=notification`, and the settings page must return `notification` from its intent. Then the test signs out and taps again with `from=signed_out`. Using two different values matters: if an old intent were reused somewhere, the second check would read `notification` and fail instead of passing by coincidence.

The signed-out half needs exactly the check the deeplink test already has: collect every activity, require `VeLoginActivity` after the first page and before `VeSettingActivity`, and read `from` off the settings page. Copying those lines would leave two versions of a rather subtle index expression. I move them into one private assertion that takes the intent, the phone number and the expected value, and the deeplink test calls it with `13800138001` and `push`, so its check is as strict as before.

The index expression deserves to survive unchanged. For three pages with login second and settings third, it evaluates `1 in 1 until 2`, which is true. If login never appears and settings is second, it becomes `-1 in 1 until 1`, which is false. Applying it to a tapped notification assumes that the receiver starts a routing page first, as it does for a route intent, so that login is not the very first page. That is probably the case, because the deeplink has to be resolved somewhere, but it is the one assumption I would check first if the new case failed.

Sending the tap itself is also shared work. The alias test clears the started activities, broadcasts the opened-notification message with a `deeplink` extra, idles and reads the next started activity. Three taps now need this sequence, so it becomes a private function that takes the deeplink and returns the started intent. Clearing the queue inside it means that a leftover start can never be mistaken for the result of the tap. The alias test keeps its plain `trikdiscover://setting` link and still asserts the settings page, the sign-out and the cleared flag.

I considered checking that the stored alias disappears at sign-out as well. I leave it out, because the lines here only establish that the flag is cleared, and how the deletion affects the stored value would be a guess. I also do not add a second failure in a row, since whether the receiver limits its retries is not something these tests state today.

The comment at the top of the class describes the covered behaviour, so it has to mention the tapped notification's way through sign-in and the two delays that are now checked from both sides. All of the work stays inside the test class: the new functions are private, the existing test names stay, and no production behaviour is touched. What the tests then pin down is the order of pages after a tap, the query reaching settings, the guide as a precondition for binding, and a lower as well as an upper bound for both delays.

@@ -1,8 +1,9 @@
 /*
  * Checks push and deeplink routing in a started app, signed in with a phone number. A route intent
  * opens the page its deeplink names and passes the query on as extras. When signed out, the route
- * goes through sign-in first. The JPush alias is set only after the create guide showed, set again
- * after a failure result, and removed at sign-out. Intents built by message() imitate the SDK's
+ * goes through sign-in first, and a tapped notification behaves the same way. The JPush alias is
+ * set only after the create guide showed, 6 s into a main screen opened later, set again 3 s after
+ * a failure result, and removed at sign-out. Intents built by message() imitate the SDK's
  * result broadcasts to the app's receiver. signOut() confirms sign-out on a settings page and
  * clears the queue of started activities, so later reads see only new starts.
  */
@@ -25,6 +26,7 @@
 import com.lorvodex.v.utils.preference.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +55,30 @@
         assertEquals("browser", (setting as VeSettingActivity).intent.getStringExtra("from"))
         signOut(setting)
 
-        val seen = mutableListOf<Activity>()
-        // The number passed in is the one the first start used, and every activity met on the way
-        // is collected.
-        FromStart.follow(route().putExtra("JMessageExtra", "trikdiscover://setting?from=push"), "13800138001") { seen += it }
-        val pages: List<Class<*>> = seen.map { it.javaClass }.distinct()
-        // indexOf gives -1 for a missing page, so this passes only if the login page is present,
-        // is not first, and comes before settings; for example, three pages with login second and
-        // settings third give 1 in 1 until 2.
-        assertTrue(pages.toString(), pages.indexOf(VeLoginActivity::class.java) in 1 until pages.indexOf(VeSettingActivity::class.java))
-        // The extra from the pushed deeplink survives the detour through sign-in.
-        assertEquals("push", seen.first { it is VeSettingActivity }.intent.getStringExtra("from"))
+        // The number passed in is the one the first start used.
+        assertSignsInBeforeSetting(route().putExtra("JMessageExtra", "trikdiscover://setting?from=push"), "13800138001", "push")
+    }
+
+    @Test
+    fun tappedNotificationOpensItsPageWithItsExtrasAndSignedOutSignsInFirst() {
+        FromStart.start("13800138003")
+        val setting = FromStart.follow(tapNotification("trikdiscover://setting?from=notification"))
+        assertEquals("notification", (setting as VeSettingActivity).intent.getStringExtra("from"))
+        signOut(setting)
+
+        // Another value than above, so an extra left over from the first tap cannot pass.
+        assertSignsInBeforeSetting(tapNotification("trikdiscover://setting?from=signed_out"), "13800138003", "signed_out")
+    }
+
+    @Test
+    fun aliasIsNotBoundByAMainScreenOpenedBeforeTheGuide() {
+        FromStart.start("13800138004")
+        // A second main screen, with its 6 s passed, but no create guide so far.
+        FromStart.launch(Intent(app, AIGCActivity::class.java))
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertFalse(Settings.isPushAliasSet())
+        // Nor was the push service asked to bind one.
+        assertNull(boundAlias())
     }
 
     @Test
@@ -83,29 +98,26 @@
         // Six seconds pass with the guide shown on this main screen, yet the alias stays unset.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertFalse(Settings.isPushAliasSet())
-        // A main screen opened after the guide; after its 6 s delay the alias is bound.
+        // A main screen opened after the guide; the alias is bound after its 6 s delay, not sooner.
         FromStart.launch(Intent(app, AIGCActivity::class.java))
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse(Settings.isPushAliasSet())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(Settings.isPushAliasSet())
-        // The bound alias is the user id, read from the preferences JPushInterface writes.
-        assertEquals(VeAccountManager.getUserInfo()!!.userId, app.getSharedPreferences("jpush_stand_in", 0).getString("alias", null))
+        // The bound alias is the user id.
+        assertEquals(VeAccountManager.getUserInfo()!!.userId, boundAlias())
 
         aliasResult(6002) // the push service failed to bind: the receiver retries 3 s later
         assertFalse(Settings.isPushAliasSet())
-        // Three seconds of main-looper time cover the retry delay; the retried setAlias reports
-        // code 0, which sets the flag again.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Two seconds of main-looper time fall short of the retry delay. The third completes it, and
+        // the retried setAlias reports code 0, which sets the flag again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(Settings.isPushAliasSet())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(Settings.isPushAliasSet())
 
         // a tapped notification with a deeplink opens its page; signing out there deletes the alias
-        shadowOf(app).clearNextStartedActivities()
-        // Imitates the SDK reporting a tapped notification, with the deeplink in an extra of that
-        // name.
-        app.sendBroadcast(message().putExtra(JPushMessageReceiver.EXTRA_OPERATION, JPushMessageReceiver.OPERATION_NOTIFICATION_OPENED)
-            .putExtra("deeplink", "trikdiscover://setting"))
-        // Lets the receiver run before the started activity is read.
-        FromStart.idle()
-        val setting = FromStart.follow(shadowOf(app).nextStartedActivity)
+        val setting = FromStart.follow(tapNotification("trikdiscover://setting"))
         assertTrue(setting is VeSettingActivity)
         signOut(setting)
         assertFalse(Settings.isPushAliasSet())
@@ -116,6 +128,40 @@
      * JMessageExtra extra.
      */
     private fun route() = Intent(app, RoutePageActivity::class.java)
+
+    /**
+     * Imitates the SDK reporting a tapped notification, with the deeplink in an extra of that name,
+     * and returns the intent the receiver starts for it.
+     */
+    private fun tapNotification(deeplink: String): Intent {
+        // Drops earlier starts, so the one read below comes from the receiver.
+        shadowOf(app).clearNextStartedActivities()
+        app.sendBroadcast(message().putExtra(JPushMessageReceiver.EXTRA_OPERATION, JPushMessageReceiver.OPERATION_NOTIFICATION_OPENED)
+            .putExtra("deeplink", deeplink))
+        // Lets the receiver run before the started activity is read.
+        FromStart.idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Follows the intent while signed out, signing in with the number on the way, and checks that
+     * settings comes after the login page and gets the deeplink's from value.
+     */
+    private fun assertSignsInBeforeSetting(intent: Intent, number: String, from: String) {
+        // Every activity met on the way is collected.
+        val seen = mutableListOf<Activity>()
+        FromStart.follow(intent, number) { seen += it }
+        val pages: List<Class<*>> = seen.map { it.javaClass }.distinct()
+        // indexOf gives -1 for a missing page, so this passes only if the login page is present,
+        // is not first, and comes before settings; for example, three pages with login second and
+        // settings third give 1 in 1 until 2.
+        assertTrue(pages.toString(), pages.indexOf(VeLoginActivity::class.java) in 1 until pages.indexOf(VeSettingActivity::class.java))
+        // The extra from the deeplink survives the detour through sign-in.
+        assertEquals(from, seen.first { it is VeSettingActivity }.intent.getStringExtra("from"))
+    }
+
+    /** The alias in the preferences JPushInterface writes, or null if none was bound. */
+    private fun boundAlias(): String? = app.getSharedPreferences("jpush_stand_in", 0).getString("alias", null)
 
     private fun signOut(setting: Activity) {
         FromStart.click(setting.window.decorView, "loginStatusBtnText")
